The gallery's background job has two gaps. First, the JSON list is parsed outside the job's error handling. Text that Gson rejects therefore escapes the background thread and takes the app down, instead of ending in the gallery error message that the PARSE_ERROR marker clearly exists for. Second, the progress hook on the UI thread is wired to the gallery's progress bar, but the job never feeds it, so the bar sits still through the whole prefetch. The gallery should show real prefetch progress, and any unusable input should end in the normal error text.

Today the mode 0 branch of doInBackground starts by calling AppUtils.gson.fromJson on params[0] with the MediaListTypeToken type. That call sits on the line before the try. The try then logs "GALERY START", walks the list and prefetches images. It catches OutOfMemoryError and Exception, stores OUT_OF_MEMORY or PARSE_ERROR in result, and logs "Gallery: " plus the list. onPostExecute treats a non-null result as failure: it clears rootLayout and puts the gallery_error text in it.

The first cause is placement. Gson throws a JsonSyntaxException for malformed text, and that exception is thrown before the try starts. Nothing in doInBackground catches it. It leaves the worker thread, where AsyncTask wraps it in a RuntimeException and the process probably dies. The PARSE_ERROR constant and the "parse" wording suggest the author meant parsing to fail softly, yet the one step that actually parses is outside the handler.

The second cause is a missing producer. onProgressUpdate already has a mode 0 path. It casts values to Integer[] and passes the first two entries to the gallery's progressBarView.showProgress. The gallery constructor's javadoc even lists progressBarView among the things payload supplies. But nothing in doInBackground calls publishProgress, so that path never runs and the progress bar never moves during a prefetch that may be long.

I want to move the gallery job out of the switch into its own private method, loadGallery(String json), and leave case 0 as a one-line delegation. The report branch stays exactly as it is. The reason to extract is that the gallery job now has three phases: parse, prefetch while publishing, and map failures to an ErrorEnum. Keeping all of that inline in a switch case makes the branch hard to read. A named method with its own javadoc also gives the comment in onProgressUpdate something concrete to point at. The method returns LinkedList, which fits doInBackground's Object return type without any other change.

Inside loadGallery the local linkedList starts as null, and the log line and the fromJson call both move inside the try. A JsonSyntaxException is a RuntimeException, so the existing catch (Exception) handles it. It prints the stack trace, logs with the same "SCIN_KP_20250811215451" tag and sets PARSE_ERROR, and onPostExecute then shows the error text. The only new wrinkle is the log message. When parsing fails, linkedList is still null, so "Gallery: " + linkedList would record just "Gallery: null" and lose the evidence. In that case the message uses the raw json text instead, and when a list exists it uses the list as before. The OutOfMemoryError branch gets the same choice.

Empty text or a literal null is a separate case, because Gson returns null for those rather than throwing. Today that null reaches linkedList.size() inside the try and ends up as a NullPointerException caught as a generic Exception. That works, but only by accident. I could return early with PARSE_ERROR set, but that would skip the logger call the current path makes. So I check for null explicitly and throw an IllegalArgumentException with a clear message. The same catch handles it, logs it and sets PARSE_ERROR, which keeps today's outcome and log tag while saying why it happened.

For progress, I read the size once into total and loop up to it. After each item, once the isCancelled check has passed, the method calls publishProgress(new Integer[]{i + 1, total}). The explicit array matters. With the raw AsyncTask type, publishProgress takes Object..., so a plain varargs call such as publishProgress(i + 1, total) would make Java build an Object[] holding two Integers. The (Integer[]) cast in onProgressUpdate would then throw a ClassCastException. An Integer[] is already an Object[], so it is passed through as the array itself and the cast succeeds. I also publish after the cancel check, not before, so a cancelled job does not post one last update.

The count covers every item the loop processed, not only the images actually prefetched. An item with an empty image URL, or one where ensureImageSize returns true, still advances the count. This is the right measure for a progress bar, because the loop's cost is spread across all items and the bar should reach total/total when the loop ends.

There are some edge cases. An empty JSON array gives total 0, so the loop never runs and nothing is published. That is deliberate, because it avoids ever calling showProgress with a zero total, which a bar implementation might divide by. The empty list then flows to onPostExecute as today. An OutOfMemoryError in the middle of the loop stops publishing at the last count, sets OUT_OF_MEMORY, and the error text replaces rootLayout's content anyway. Progress messages and the final result probably go through the same main-thread handler in order, so every update arrives before onPostExecute clears the layout.

Mode 1 is untouched. Its branch in doInBackground, its handling in onPostExecute and its cancel behaviour stay the same, and the two constructors and their argument order stay as they are. The gallery's call with params[0] as the list string and the report's call with no params both keep working. Callers see two differences: malformed JSON now produces the error screen instead of an exception, and the progress bar receives updates.

Some comments become stale and need fixing. The header has to say that mode 0 reports progress and treats malformed or empty JSON as a parse error. The javadoc on result has to mention that unusable JSON also stores an ErrorEnum. The gallery constructor's javadoc should say that progressBarView gets one update per processed item. The comment in onProgressUpdate should name its producer and the {processed, total} shape. The onCancelled comment claims only the report job has progress UI. That is no longer true, so it should say the gallery job keeps AsyncTask's default and leaves its bar at the last published count. In onPostExecute, a short note should say that linkedList may be null on the error path, which is safe because that path never touches it.

Two examples make the difference concrete. With params[0] equal to "[{\"imageUrl\":" (truncated), the present code throws JsonSyntaxException from fromJson outside the try and the task fails with an uncaught exception. The new code catches it, logs "Gallery: " followed by that raw text, sets result to PARSE_ERROR, and onPostExecute shows gallery_error. With a valid three-item list, the present code never calls showProgress. The new code calls it with (1, 3), (2, 3) and (3, 3), then returns the list as before.

A test should pin down three behaviours. Malformed JSON must give a null return with result equal to PARSE_ERROR and no exception leaking out. The empty string and "null" must give the same outcome through the logged path. A three-item list must publish exactly three Integer[] values in increasing order, with total 3, and none after cancellation. A fourth check should confirm that the published arrays pass onProgressUpdate's cast, which guards against anyone later "simplifying" the call into varargs form.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs chosen by mode and applies the outcome on the UI thread. Mode 0
- * parses a JSON media list and prefetches its images. It then replaces the gallery's root layout
- * with either an error message or a recycler list, adding ads for users without a subscription.
+ * parses a JSON media list and prefetches its images, reporting how many items are done to the
+ * gallery's progress bar; malformed or empty JSON counts as a parse error. It then replaces the
+ * gallery's root layout with either an error message or a recycler list, adding ads for users
+ * without a subscription.
  * Mode 1 builds a report from the constructor values and fields of the ReportActivity, sends it
  * with a blocking API call, and then closes the screen or marks an error. The fields mean
  * different things per mode: in mode 0 result starts null and becomes an error marker, and in mode
@@ -49,9 +51,9 @@
     public final Object argument;
     public final Object payload;
     /**
-     * In mode 0 this stays null until a caught error stores an ErrorEnum, which onPostExecute
-     * reads as the failure signal; in mode 1 it holds the ReportActivity passed to the
-     * constructor.
+     * In mode 0 this stays null until a caught error, including JSON that cannot be parsed into a
+     * list, stores an ErrorEnum, which onPostExecute reads as the failure signal; in mode 1 it
+     * holds the ReportActivity passed to the constructor.
      */
     public Object result;
 
@@ -64,7 +66,8 @@
 
     /**
      * payload supplies rootLayout and progressBarView, while argument supplies the Context used
-     * for prefetching, inflating and reading settings.
+     * for prefetching, inflating and reading settings. progressBarView receives one update per
+     * processed item while images are prefetched.
      */
     public AsyncTaskRunner(GalleryActivity layoutHost, GalleryActivity contextHost) {
         this.mode = 0;
@@ -76,42 +79,8 @@
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
             case 0: {
-                // params[0] must be the JSON text of a media list; the type token makes Gson build
-                // a LinkedList of MediaModel rather than a list of untyped maps.
-                LinkedList linkedList = (LinkedList)AppUtils.gson.fromJson((String) params[0], new MediaListTypeToken().getType());
-                try {
-                    Log.i(AsyncTaskRunner.class.getSimpleName(), "GALERY START");
-                    for (int i = 0; i < linkedList.size(); ++i) {
-                        MediaModel mediaModel = (MediaModel)linkedList.get(i);
-                        // An item is prefetched, at LOW priority, only if its image URL is not
-                        // empty and ensureImageSize returns false.
-                        if (StringUtils.isNotEmpty(mediaModel.getImageUrl()) && !ImagePrefetcher.INSTANCE.ensureImageSize(mediaModel)) {
-                            ImagePrefetcher.INSTANCE.prefetchImage((GalleryActivity)this.argument, mediaModel, Priority.LOW);
-                        }
-                        // Checked after each item so a cancel stops prefetching early; returning
-                        // null is harmless, because AsyncTask calls onCancelled instead of
-                        // onPostExecute for a cancelled task.
-                        if (this.isCancelled()) {
-                            return null;
-                        }
-                    }
-                    return linkedList;
-                }
-                catch (OutOfMemoryError outOfMemoryError) {
-                    outOfMemoryError.printStackTrace();
-                    String message = "Gallery: " + linkedList;
-                    GalleryActivity.logger.log(outOfMemoryError, "SCIN_KP_20250811215445", message);
-                    // Setting result makes onPostExecute show the error text instead of the list,
-                    // even though the list is still returned below.
-                    this.result = ErrorEnum.OUT_OF_MEMORY;
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    String message = "Gallery: " + linkedList;
-                    GalleryActivity.logger.log(exception, "SCIN_KP_20250811215451", message);
-                    this.result = ErrorEnum.PARSE_ERROR;
-                }
-                return linkedList;
+                // params[0] must be the JSON text of a media list.
+                return this.loadGallery((String) params[0]);
             }
             default: {
                 ReportData reportData = new ReportData();
@@ -138,10 +107,66 @@
         }
     }
 
+    /**
+     * Runs the gallery job: parses the media list, then prefetches its images and publishes
+     * {processed, total} after every item so that onProgressUpdate can move the progress bar.
+     * Any failure, including JSON that Gson rejects or that yields no list, stores an ErrorEnum in
+     * result; the list, possibly null, is still returned and onPostExecute shows the error text.
+     */
+    private LinkedList loadGallery(String json) {
+        LinkedList linkedList = null;
+        try {
+            Log.i(AsyncTaskRunner.class.getSimpleName(), "GALERY START");
+            // The type token makes Gson build a LinkedList of MediaModel rather than a list of
+            // untyped maps. Malformed text throws here and is caught below like any other error.
+            linkedList = (LinkedList)AppUtils.gson.fromJson(json, new MediaListTypeToken().getType());
+            if (linkedList == null) {
+                // Gson returns null instead of throwing for empty text or a literal null.
+                throw new IllegalArgumentException("Gallery JSON holds no media list");
+            }
+            int total = linkedList.size();
+            for (int i = 0; i < total; ++i) {
+                MediaModel mediaModel = (MediaModel)linkedList.get(i);
+                // An item is prefetched, at LOW priority, only if its image URL is not
+                // empty and ensureImageSize returns false.
+                if (StringUtils.isNotEmpty(mediaModel.getImageUrl()) && !ImagePrefetcher.INSTANCE.ensureImageSize(mediaModel)) {
+                    ImagePrefetcher.INSTANCE.prefetchImage((GalleryActivity)this.argument, mediaModel, Priority.LOW);
+                }
+                // Checked after each item so a cancel stops prefetching early; returning
+                // null is harmless, because AsyncTask calls onCancelled instead of
+                // onPostExecute for a cancelled task.
+                if (this.isCancelled()) {
+                    return null;
+                }
+                // Every processed item counts, prefetched or not. A real Integer[] must be
+                // passed: a varargs call would wrap the values in an Object[], which the cast in
+                // onProgressUpdate rejects.
+                this.publishProgress(new Integer[]{i + 1, total});
+            }
+            return linkedList;
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+            String message = "Gallery: " + (linkedList != null ? linkedList : json);
+            GalleryActivity.logger.log(outOfMemoryError, "SCIN_KP_20250811215445", message);
+            // Setting result makes onPostExecute show the error text instead of the list,
+            // even though the list is still returned below.
+            this.result = ErrorEnum.OUT_OF_MEMORY;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            // Without a parsed list the raw text is the only evidence of what went wrong.
+            String message = "Gallery: " + (linkedList != null ? linkedList : json);
+            GalleryActivity.logger.log(exception, "SCIN_KP_20250811215451", message);
+            this.result = ErrorEnum.PARSE_ERROR;
+        }
+        return linkedList;
+    }
+
     @Override
     public void onCancelled() {
         // Only the report job has progress UI to undo on cancel; the gallery job gets AsyncTask's
-        // default.
+        // default and leaves its progress bar at the last published count.
         if (this.mode != 1) {
             super.onCancelled();
             return;
@@ -175,6 +200,7 @@
         // Old content is cleared in both outcomes, so afterwards the root holds exactly one child:
         // the error text or the list layout.
         layoutHost.rootLayout.removeAllViews();
+        // linkedList may be null here when parsing failed; the error branch never touches it.
         if (this.result != null) {
             TextView textView = new TextView(contextHost);
             // Padding is 12 dp on every side.
@@ -214,8 +240,8 @@
             super.onProgressUpdate(values);
             return;
         }
-        // In mode 0, values must be an Integer[] whose first two entries go to showProgress; any
-        // other array type fails this cast.
+        // In mode 0, values is the Integer[] {processed, total} that loadGallery publishes, and
+        // its two entries go to showProgress; any other array type would fail this cast.
         Integer[] integers = (Integer[])values;
         super.onProgressUpdate(integers);
         ((GalleryActivity)this.payload).progressBarView.showProgress(integers[0], integers[1]);
